The screens that pick apps, bookmarks or backups from a checkable list have no way to check or uncheck everything at once, and no simple way to ask which rows are checked. Callers have to walk the items themselves and remember to notify the listener. There is also a related flaw. Whenever a row is drawn and its box state differs from the item, the registered check listener fires as if the user had tapped it, and this includes the first display of a pre-checked item. The list should offer select-all and deselect-all, report the checked positions and count, and notify the listener only for real changes.

The adapter keeps the checked state in each `CheckableListData` item and mirrors it into the row's `CheckBox` inside `getView`. When the user toggles a box, the inner `OnCheckedChangeListener` writes `isChecked` back to the item, switches the label between `checkedText` and `uncheckedText`, and forwards the change to the single `checkedListener`. `dispatchCheckedListener` lets code report a change with a null view. Nothing in the adapter acts on many items at once, and nothing answers "what is checked right now". Callers such as the app, bookmark and backup choice activities build the adapter straight from their data lists. They probably scan those lists themselves whenever they need the selection.

A bulk "check all / uncheck all" belongs in the adapter. It owns the rule that ties item state, box label and listener notification together, and every caller would otherwise repeat that loop. Reading the selection back as a list of positions and a count is the natural partner of the bulk operation.

The bulk operation only works well if the binding problem in `getView` is fixed first. The current code installs the new listener and then calls `check.setChecked(data.isChecked)`. The existing comment already says what follows. If the box in the row view has a different state from the item, `setChecked` fires the freshly installed listener. That listener writes the same value back and calls `checkedListener.onCheck(buttonView, position, isChecked)`. Recycled rows are not the only trigger. A freshly inflated `CheckBox` starts unchecked, so the first display of an item whose `isChecked` is true also produces a callback that no user caused.

Take three items where item 0 is pre-checked and items 1 and 2 are not. With the present order, drawing the list calls `onCheck(box, 0, true)` once. Now add a bulk check on top of that. After setting every item to true and calling `notifyDataSetChanged`, the redraw binds rows whose boxes still show false. Each of those rows fires `onCheck` again with a real view, and the listener hears about every change twice: once from the bulk call and once from the redraw.

I considered suppressing callbacks with a "bulk in progress" flag. That cannot work, because `notifyDataSetChanged` only schedules a relayout, and the rebinding happens after the bulk method has returned. The dependable fix is local to binding. I detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(data.isChecked)`, and only then attach the new listener. After that, restoring state while binding is silent and only real toggles reach `checkedListener`. I rewrite the comment above that block, since its description of the listener firing during binding would become false. I also mention the new behaviour in the header comment. This is a change a caller could notice. Any caller that happened to depend on a callback during drawing would lose it. But such a callback carries no new information, because the item already held that value, so I treat it as part of the requested outcome.

For the bulk operation, `setAllChecked(boolean)` walks `getCount()` items through `getItem(i)`, the same accessor `getView` uses, so it respects whatever list the `ArrayAdapter` currently holds. It skips three kinds of item: those whose `isEnable` is false, those whose `isVisibleCheck` is false, and those already in the requested state. Disabled rows are probably meant to be non-selectable. Changing an item whose box is hidden would leave the user no visible way to undo it. Skipping unchanged items keeps the listener from hearing about non-changes, which fits the second half of the task.

Each real change is reported through `dispatchCheckedListener(i, isChecked)`. That follows the existing convention that code-driven changes arrive with a null view, so listeners that already handle `dispatchCheckedListener` need nothing new. After the loop, `notifyDataSetChanged` runs only if at least one item changed, and the method returns the number of changed items so a caller can, for example, update a counter label. The redraw then picks up the new labels, because `getView` already sets the text from `data.isChecked`.

`getCheckedPositions()` returns the positions of all items whose `isChecked` is true, in ascending order, as a new `ArrayList<Integer>`. Here I deliberately do not filter on `isEnable` or `isVisibleCheck`. The question is what is checked, not what could be toggled, and an item pre-checked by a caller should still be reported. `getCheckedCount()` counts the same items without allocating a list. The `ArrayList` needs a new import next to the existing `java.util.List` import.

The `OnCheckedListener` javadoc says `v` is null when the change comes from `dispatchCheckedListener`. That is still true, but it is incomplete now that `setAllChecked` also reports through it, so I extend the sentence.

Here is a worked example. Take four items. Item 0 is checked. Item 1 is unchecked but has `isEnable` false. Item 2 is unchecked with `isVisibleCheck` false. Item 3 is unchecked and normal. `setAllChecked(true)` changes only item 3. It calls `onCheck(null, 3, true)` once, returns 1, and triggers a redraw. During that redraw no further callbacks occur, whereas the present binding order would have produced `onCheck(box, 3, true)` as well (and `onCheck(box, 0, true)` on first display). `getCheckedPositions()` then returns [0, 3] and `getCheckedCount()` returns 2. A following `setAllChecked(false)` unchecks items 0 and 3, in that order, with two null-view callbacks, and returns 2. Calling `setAllChecked(false)` again returns 0, fires nothing and does not redraw.

A test should pin down several things. Binding a row for a pre-checked item must not call the listener. Toggling a bound box must still call it exactly once with the box as the view. `setAllChecked` must skip disabled and hidden-box items and report each real change once with a null view. Its return value must equal the number of callbacks. `getCheckedPositions` must include checked items whatever their enable or visibility flags.

@@ -2,7 +2,10 @@
  * Renders CheckableListData items into checkable_list_item rows, showing or hiding the icon,
  * description and check box according to each item's flags. Checking a box writes isChecked back
  * to the item, switches the box label, and forwards the change to the single registered
- * OnCheckedListener. dispatchCheckedListener fires that listener from code, passing a null view.
+ * OnCheckedListener. Restoring an item's state while binding a row does not notify it.
+ * dispatchCheckedListener fires that listener from code, passing a null view, and setAllChecked
+ * checks or unchecks every enabled item with a visible box the same way; getCheckedPositions and
+ * getCheckedCount report the current selection.
  */
 package com.gartatro.shortcut4file;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends ArrayAdapter<CheckableListData> {
@@ -75,9 +79,11 @@
 			}else {
 				check.setVisibility(View.VISIBLE);
 			}
-			// setChecked runs after this listener is installed. So when a recycled row's box state
-			// differs from the item, binding calls this listener, which writes the same value back
-			// and also notifies checkedListener.
+			// Detach the previous listener before restoring the box state, so that binding a row
+			// whose box differs from the item (a fresh box, or a recycled row after setAllChecked
+			// redraws the list) does not report the restored state to checkedListener.
+			check.setOnCheckedChangeListener(null);
+			check.setChecked(data.isChecked);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,7 +97,6 @@
 					}
 				}			
 			});
-			check.setChecked(data.isChecked);
 		}
 		return convertView;
 	}
@@ -105,12 +110,64 @@
 		}
 	}
 	
+	/**
+	 * Sets every enabled item with a visible check box to the given state. Each item whose state
+	 * actually changes is reported to the listener with a null view, then the rows are redrawn.
+	 * Returns the number of items that changed.
+	 */
+	public int setAllChecked(boolean isChecked) {
+		int changed = 0;
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			CheckableListData data = getItem(i);
+			if(!data.isEnable || !data.isVisibleCheck || data.isChecked == isChecked) {
+				continue;
+			}
+			data.isChecked = isChecked;
+			changed++;
+			dispatchCheckedListener(i, isChecked);
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the positions of all checked items in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(getItem(i).isChecked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the number of checked items.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(getItem(i).isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		checkedListener = listener;
 	}
 	
 	/**
-	 * Callback for check changes; v is null when the change comes from dispatchCheckedListener.
+	 * Callback for check changes; v is null when the change comes from dispatchCheckedListener
+	 * or setAllChecked.
 	 */
 	interface OnCheckedListener {
 		void onCheck(View v, int position, boolean isChecked);
